The edit background screen can lose a user's images. Adding pictures and leaving the screen both trust the list currently displayed, which is empty until the stored one has been read and trails behind recent changes. Picking images early can wipe those already stored, and leaving early can switch the game back to its own background although images exist. Adding, deleting and leaving should always go by what is really stored, even in quick succession. The game's background choice should match at once: its own when no readable image is stored, the user's after a pick otherwise.

The weak point is that `_state.value.uris` serves two purposes. It is what the screen displays, and it is also the base from which `onReceivedUrls` builds the list it writes back. `UiState` starts with `uris = listOf()`, so a fresh view model says "no images" in exactly the same way as a game that truly has none. Nothing in that state tells "not read yet" from "empty".

Take a game with `["a","b"]` stored and a view model that has not filled its state yet. `onReceivedUrls(listOf("c"))` builds a `LinkedHashSet` from the empty state, adds `c`, and commits `["c"]` under the game's key. Both earlier images are gone. Android can recreate an activity while the gallery is in front and deliver the result early to the new one, so this order is probably reachable in ordinary use and not only in theory.

The same confusion sits in `setToDefaultIfImagesAreEmpty`. With `["a"]` stored and the state still at its default, `current.uris.isEmpty()` is true, so the type key is set to `Default` and the game stops showing an image the user still has. The opposite also happens: if delete all has been committed but the state still holds the old list, the check finds images, and the game stays on `Custom` with nothing to show.

There is a second cause next to the first: the changes are not ordered. Each add, delete and delete all is its own coroutine on `Dispatchers.IO`. With `a` displayed, picking `b` and then `c` before the state catches up gives two writes that both start from `["a"]`, and whichever commits last wins, leaving `["a","c"]` or `["a","b"]`. Reading the preferences instead of the state narrows that window but does not close it, because two coroutines can still read before either writes.

So I want two things together: each change starts from the stored list, and only one change runs at a time. A small `loadUris` reads the list for a kind from the preferences, and `changeStoredUris` takes the kind at call time, launches on IO as today, and runs the change under a `Mutex`. In the first example the add now loads `["a","b"]` and commits `["a","b","c"]`. In the second, whichever pick gets the lock later loads what the earlier one wrote, so all three images survive.

The obvious alternative is a loaded flag in `UiState`, with adds and the leaving check waiting for it. That fixes the cold start, but not the lag after a write, since a loaded state can still be one change behind. It would also mean dropping or queueing a pick that arrives early. The stored list is the truth in any case, so asking it directly is simpler, and `UiState` keeps its two fields. I only add a comment there that `uris` is a display copy and no basis for storing.

I choose a coroutine `Mutex` over a plain `synchronized` block because of single deletes. Those go through `removeUriFromPrefs`, which I want to keep calling as it is, and it may well be a suspending function; a suspending call is not allowed inside `synchronized`. What has to be checked is that its write is finished when it returns. If it launches work of its own, the lock would not cover that part.

The background type should follow the list in the same step. Today an add always writes `Custom`, and a delete all leaves the type alone until the user leaves. If the process dies in between, the game is left on `Custom` without images. `saveUris` therefore writes both keys in one commit, `Default` for an empty list and `Custom` otherwise. After a single delete, `resetTypeIfNoImages` looks at what is left and resets the type only if that is nothing.

One consequence is visible in an odd case. An empty pick on a game with nothing stored writes `[]` and `Custom` now; afterwards it writes `[]` and `Default`, which is the sensible answer for a game without images. An empty pick on a game that has images still ends in `Custom`, as today. The comment on `onReceivedUrls` promises the user's images unconditionally, so it needs the small qualification.

`setToDefaultIfImagesAreEmpty` has to stay an ordinary function that is done when it returns, because the activity calls it directly. It cannot wait on a suspending lock, and I do not want to block the main thread behind a commit. It uses `tryLock`: if the lock is free, it checks the stored list and resets the type when that is empty. If the lock is held, a change is in progress and that change settles the type itself, so returning is correct. Without the lock here, the check could see an empty list, an add could commit images and `Custom`, and the reset would then put `Default` on top.

Leaving right after confirming delete all is worth following through. If the coroutine has not got the lock when the view model is cleared, it is cancelled, and list and type both stay as they were. If it is already inside `saveUris`, nothing there suspends, so the single commit completes with both values. Either way the two keys agree, which is the property I care about more than which of the two outcomes occurs.

Reading the list in this class means deciding what a bad value gives. A missing key yields an empty list. The value is stored as a JSON array of strings, so `loadUris` parses it as one, and drops null entries. Text that does not parse is treated as no images, because an exception when the user merely leaves the screen would be worse. The next add then replaces the unreadable text with a good list. The stored format and the keys do not change: it is still `Gson().toJson` of an `ArrayList`, and the type is still the enum name.

The order of images is preserved too. The stored list goes into the `LinkedHashSet` first and the picked ones follow, so a picture that is already there keeps its place: `["a","b"]` plus a pick of `b` and `c` gives `["a","b","c"]`, the same as today when the state is up to date. If whatever fills the state filters the stored list before displaying it, an add would no longer write that filtered version back. I think keeping the stored entries is right there, but it should be checked.

Tests already build this view model and call `onConfirmDeleteAll` and `setToDefaultIfImagesAreEmpty`, so the new cases belong beside them. I would pin an add before the state is filled, expecting the old images to remain; two picks in a row, expecting both; leaving before the state is filled, expecting `Custom` to stay; and delete all, expecting `[]` and `Default` together without leaving the screen. Deleting the last single image should also give `Default`, while deleting one of two should not touch the type. A case with unparsable text rounds it off.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.page.core.Prefs
 import lib.wordbit.games.infinity.SelectedImageAdapter
 
@@ -30,6 +33,10 @@
     /** The game whose backgrounds are edited. */
     enum class BackgroundKind { Infinite, Waddle, CommonMistakes }
 
+    /**
+     * What the screen shows. [uris] is a copy of the stored list: empty until that is first read
+     * and behind it for a moment after a change, so it is no basis for storing anything.
+     */
     data class UiState(
         val type: BackgroundKind = BackgroundKind.Infinite,
         val uris: List<String> = listOf(),
@@ -48,8 +55,16 @@
     val _event = Channel<UiEvent>()
     val event = _event.receiveAsFlow()
 
+    /** Held while the stored images or the background type are read and changed. */
+    private val storeMutex = Mutex()
+
     val adapter = SelectedImageAdapter(
-        onClickDelete = { uri -> viewModelScope.launch(Dispatchers.IO) { removeUriFromPrefs(uri) } },
+        onClickDelete = { uri ->
+            changeStoredUris { kind ->
+                removeUriFromPrefs(uri)
+                resetTypeIfNoImages(kind)
+            }
+        },
         onClickExpand = { uri -> viewModelScope.launch { sendSelectedUriEvent(uri) } },
     )
 
@@ -87,6 +102,42 @@
         BackgroundKind.CommonMistakes -> "COMMON_MISTAKE_BACKGROUND_IMAGE_TYPE"
     }
 
+    /** The images stored for [kind], in their order; none when nothing readable is stored. */
+    private fun loadUris(kind: BackgroundKind): List<String> {
+        val json = Prefs.getPreferences().getString(prefKey(kind), null) ?: return listOf()
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.filterNotNull() ?: listOf()
+        } catch (e: JsonSyntaxException) {
+            listOf()
+        }
+    }
+
+    /** Stores the images of [kind] and, in the same write, the background type that fits them. */
+    private fun saveUris(kind: BackgroundKind, uris: Collection<String>) {
+        val type = if (uris.isEmpty()) BackgroundImageType.Default else BackgroundImageType.Custom
+        Prefs.getPreferences().edit(commit = true) {
+            putString(prefKey(kind), Gson().toJson(ArrayList(uris)))
+            putString(typeKey(kind), type.name)
+        }
+    }
+
+    /** Puts [kind] back on its own background when no image is stored for it. */
+    private fun resetTypeIfNoImages(kind: BackgroundKind) {
+        if (loadUris(kind).isEmpty()) {
+            Prefs.getPreferences().edit {
+                putString(typeKey(kind), BackgroundImageType.Default.name)
+            }
+        }
+    }
+
+    /** Runs [change] for the current game, never at the same time as another change. */
+    private fun changeStoredUris(change: suspend (BackgroundKind) -> Unit) {
+        val kind = _state.value.type
+        viewModelScope.launch(Dispatchers.IO) {
+            storeMutex.withLock { change(kind) }
+        }
+    }
+
     fun onClickClose() {
         viewModelScope.launch { _event.send(UiEvent.CloseEvent) }
     }
@@ -99,34 +150,28 @@
         viewModelScope.launch { _event.send(UiEvent.ConfirmDeleteEvent) }
     }
 
-    /** The picked images join the stored ones (each once); the game then shows the user's images. */
+    /**
+     * The picked images join the stored ones (each once); the game then shows the user's images,
+     * if there are any.
+     */
     fun onReceivedUrls(urls: List<String>) {
-        val kind = _state.value.type
-        viewModelScope.launch(Dispatchers.IO) {
-            val uris = LinkedHashSet(_state.value.uris).apply { addAll(urls) }
-            Prefs.getPreferences().edit(commit = true) {
-                putString(prefKey(kind), Gson().toJson(ArrayList(uris)))
-                putString(typeKey(kind), BackgroundImageType.Custom.name)
-            }
+        changeStoredUris { kind ->
+            saveUris(kind, LinkedHashSet(loadUris(kind)).apply { addAll(urls) })
         }
     }
 
     fun onConfirmDeleteAll() {
-        val kind = _state.value.type
-        viewModelScope.launch(Dispatchers.IO) {
-            Prefs.getPreferences().edit(commit = true) {
-                putString(prefKey(kind), Gson().toJson(arrayListOf<String>()))
-            }
-        }
+        changeStoredUris { kind -> saveUris(kind, listOf()) }
     }
 
     /** Leaving the screen with no image left puts the game back on its own background. */
     fun setToDefaultIfImagesAreEmpty() {
-        val current = _state.value
-        if (current.uris.isEmpty()) {
-            Prefs.getPreferences().edit {
-                putString(typeKey(current.type), BackgroundImageType.Default.name)
-            }
+        // A change that is still running settles the background type itself.
+        if (!storeMutex.tryLock()) return
+        try {
+            resetTypeIfNoImages(_state.value.type)
+        } finally {
+            storeMutex.unlock()
         }
     }
 }
